Screens can only ask for the login status at a given moment. The login helper's status check returns one Boolean, and nothing tells a caller when that answer changes. A screen that sets its login button from the check stays wrong after a login or logout until something makes it ask again.

Let callers observe the login status: they should get the current value when they start observing, then a new value only when the status really changes, including after a logout through the helper. The existing check and the result of logout must stay as they are.

isLoggedIn() reads the user JSON under "k_u_if" in the "pay_conf" preferences and parses it with Gson. It returns whether paymentThirdPlatformUserId is non-empty, and falls back to PaySdk.isLogin() when the user or that id is null. The result is a plain Boolean, so it is only correct for the moment of the call. PayActivity, for example, derives the visibility of btnLogin and vipDesc from it, and has to know by itself when to ask again.

The status has two inputs, the stored JSON and PaySdk. SharedPreferences already offers a change listener for the first one. PaySdk is only used here through isLogin() and logout(), and neither of them announces anything. The one moment at which this class knows that the PaySdk side may have moved is its own logout(). So I want a Flow<Boolean> in the companion, next to isLoggedIn(), fed by preference changes and by logouts.

The main design choice is that neither source carries a value. Each only signals that the status may have changed, and loginState() then calls isLoggedIn() again. The alternative is to compute the status inside the listener from the new JSON, but that would duplicate the rule about the empty id and the PaySdk fallback, and the two copies could drift apart. With distinctUntilChanged() on the result, a superfluous signal costs one more read and the collector does not notice it.

I also consider a MutableStateFlow<Boolean> that the class sets to true or false itself. It would need every writer of the user JSON to remember to update it, and those writers are probably inside the pay library. Listening to the preferences catches any write to that file in this process, whoever makes it.

To register a listener I need the same preferences object that isLoggedIn() uses. Today its lazy creation sits in the middle of the try block. I move it into a private userPrefs() with the same steps: it dereferences PayPrefs.app, takes PayPrefs.prefs if that is set, and otherwise creates and stores it. isLoggedIn() calls it from within the same try, so a null PayPrefs.app still ends in the catch and yields a null user. The preference name and the key become constants with unchanged values, because the stored data depends on them.

A null PayPrefs.app is a different matter for the flow. If I swallowed it there, the collector would get one value and then miss every later change to the stored user, and that is hard to diagnose. I let the exception reach the collector and say so in the KDoc. Collecting only makes sense once the application is set up, and a screen that is already on display is probably past that point.

The listener needs care in three ways. SharedPreferences keeps its listeners only weakly, so something must hold a strong reference; the awaitClose block captures the listener and does that while the flow is collected. The first signal is sent after registration, so a write cannot slip in between the initial read and the listener. Finally, newer Android versions report a clear() with a null key, so the filter accepts null as well as "k_u_if" and ignores every other key.

The logout signal covers a case that the listener cannot. Suppose no user is stored and PaySdk.isLogin() returns true. loginState() then emits true. When logout() succeeds, there may be no JSON to remove, so no preference change fires and the collector would stay on true. With the extra signal, isLoggedIn() runs again, PaySdk.isLogin() now returns false, and the collector receives false.

The signal also helps with ordering. Take a stored user whose paymentThirdPlatformUserId is "42": isLoggedIn() gives true both now and afterwards, and loginState() starts with true. If PaySdk.logout() removes the JSON before it resets its own state, the listener may trigger a read that still falls back to a true PaySdk.isLogin(). That repeated true is filtered out, and the signal after the logout causes the read that gives false. With the present code the same screen keeps showing the logged-in state until it calls isLoggedIn() again.

I use a MutableStateFlow for the logout signal, because it always has a current value and a collector that subscribes slightly late still sees the latest one. Its value is a fresh Any() each time. A counter would need an atomic increment to be safe when two logouts overlap, whereas two new objects are never equal.

In logout() the signal belongs inside the withContext block, in a finally. If it came after withContext, a caller cancelled while PaySdk.logout() is running would get a CancellationException and skip the signal, although the user might already be logged out. The finally also covers a PaySdk.logout() that throws or returns false: the status is read again and, if it has not changed, nothing is emitted. The Boolean from PaySdk.logout() is still what logout() returns, and accelerateOneKeyLogin() still runs first on the caller's dispatcher.

One limit remains. If a login changes only the internal state of PaySdk and never writes the user JSON, no signal arises, and the KDoc says that only these two sources are followed. Since isLoggedIn() itself prefers the stored user, I expect a normal login to write it, but that still has to be checked against the pay library. The read runs in the collector's context, just as a direct call to isLoggedIn() runs in its caller's.

A test should pin down that collecting emits the current status at once, and that storing a user with id "42" after starting from false emits true exactly once. Rewriting the same user or changing an unrelated key should emit nothing. A logout with no stored user should emit false once PaySdk reports it, and cancelling the collection should unregister the listener. For isLoggedIn() the existing results matter most: an empty id gives false without asking PaySdk, and a null PayPrefs.app falls back to PaySdk.isLogin().

@@ -3,13 +3,15 @@
  * Application and a LoginConfig, and login then opens its one-key page for an Activity. Login
  * status comes from the user JSON cached in the pay_conf shared preferences, and PaySdk decides
  * when no usable user is stored. The prefs object is created lazily and shared through PayPrefs.
- * logout calls the library's accelerateOneKeyLogin, then runs the PaySdk logout on the IO
- * dispatcher.
+ * loginState offers the same status as a Flow that follows changes of that JSON and logouts made
+ * here. logout calls the library's accelerateOneKeyLogin, then runs the PaySdk logout on the IO
+ * dispatcher and has loginState read the status again.
  */
 package com.mellalin.pay.login
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Build
 import com.google.gson.Gson
 import com.callaren.phonelogin.PhoneLoginHelper
@@ -20,6 +22,13 @@
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import pay.prefs.PayPrefs
 
@@ -29,6 +38,13 @@
 abstract class BaseLoginHelper protected constructor() {
 
     companion object {
+        private const val PREFS_NAME = "pay_conf"
+        private const val KEY_USER_JSON = "k_u_if"
+
+        // Holds a new object after every logout attempt. A logout may leave the stored user as it
+        // was, for instance when none was stored, and then no preference change reports it.
+        private val logoutSignal = MutableStateFlow(Any())
+
         /**
          * 是否已经登陆
          */
@@ -39,16 +55,9 @@
             val user =
                 try {
                     val gson = Gson()
-                    val context = PayPrefs.app!!.applicationContext
-                    // 首次使用时创建并缓存配置
-                    var prefs = PayPrefs.prefs
-                    if (prefs == null) {
-                        prefs = context.getSharedPreferences("pay_conf", 0)
-                        PayPrefs.prefs = prefs
-                    }
                     // A missing entry falls back to an empty string, which Gson parses to null
                     // instead of throwing.
-                    gson.fromJson(prefs!!.getString("k_u_if", ""), User::class.java)
+                    gson.fromJson(userPrefs().getString(KEY_USER_JSON, ""), User::class.java)
                 } catch (e: Exception) {
                     null
                 }
@@ -57,6 +66,49 @@
             // user or that id is null.
             return user?.paymentThirdPlatformUserId?.isNotEmpty()
                 ?: PaySdk.isLogin()
+        }
+
+        /**
+         * 登陆状态的数据流：开始收集时发送当前状态，之后仅在状态变化时发送。
+         * 只跟踪本地用户信息的变化和 [logout]；收集前 PayPrefs.app 必须已设置，否则抛出异常
+         */
+        fun loginState(): Flow<Boolean> =
+            // Both sources only say that the status may have changed; isLoggedIn() stays the one
+            // place that decides it.
+            combine(storedUserSignals(), logoutSignal) { _, _ -> isLoggedIn() }
+                .distinctUntilChanged()
+
+        /**
+         * 本地用户信息可能变化时发送信号，开始收集时先发送一次
+         */
+        private fun storedUserSignals(): Flow<Unit> = callbackFlow<Unit> {
+            val prefs = userPrefs()
+            // SharedPreferences holds its listeners weakly; the awaitClose block below keeps this
+            // one reachable for as long as the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that the whole file was cleared.
+                if (key == null || key == KEY_USER_JSON) {
+                    trySend(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so no write is lost between the first read and the listener.
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+
+        /**
+         * 保存用户信息的配置，PayPrefs.app 为空时抛出异常
+         */
+        private fun userPrefs(): SharedPreferences {
+            val context = PayPrefs.app!!.applicationContext
+            // 首次使用时创建并缓存配置
+            var prefs = PayPrefs.prefs
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(PREFS_NAME, 0)
+                PayPrefs.prefs = prefs
+            }
+            return prefs!!
         }
     }
 
@@ -115,11 +167,17 @@
      * 退出
      */
     suspend fun logout(): Boolean {
-        // This call runs on the caller's dispatcher; only PaySdk.logout() moves to IO, and its
-        // result is returned.
+        // This call runs on the caller's dispatcher; PaySdk.logout() moves to IO, and its result
+        // is returned.
         PhoneLoginHelper.accelerateOneKeyLogin()
         return withContext(Dispatchers.IO) {
-            PaySdk.logout()
+            try {
+                PaySdk.logout()
+            } finally {
+                // Signalled inside this block, so that a caller cancelled during the logout does
+                // not leave the collectors of loginState() with the old status.
+                logoutSignal.value = Any()
+            }
         }
     }
 }
